Initialising the shared HTTP client should take effect as one step, whichever threads use it at the time. Today init and getClient can run simultaneously, so a first getClient call can overwrite the client that init has just built and lose its cache. A request sent during a repeated init can also pair the new User-Agent with the old domain, and other threads may not see the new values promptly. Each request should use the User-Agent and domain of a single init call, and the client from init should persist. Signatures and single-threaded results must stay the same.

The provider keeps four pieces of mutable state: the client, the User-Agent, its domain and the base URL. The last three are plain fields that init assigns one after another, and the request interceptor and getBaseUrl read them with no lock. The client is handled under synchronized methods, which looks safe at first sight but is not.

The first problem is the lock itself. init is a synchronized instance method, so it locks the provider object. getClient is a static synchronized method, so it locks the class. Those are two different monitors, and holding one does nothing to keep out a thread that holds the other. The two methods that write the client field therefore do not exclude each other at all.

That matters because getClient is a check followed by a write. Suppose it finds client null and starts building a plain client, while on another thread init stores a client with a cache. getClient then finishes and assigns its plain client over the new one. From then on everybody gets a client without the cache, and nothing puts the right one back until init runs again. Several parts of the program ask for the shared client directly, so a getClient call close to start-up is quite possible.

The SDK entry point passes null for the cache, so on that path the lost client and the plain one are configured alike. The overwrite still swaps the object, though, and the API handler compares its call factory with the shared client by identity, so a stable client after init is worth having there too. A caller that does pass a cache loses real configuration.

The second problem is the group of three fields. The interceptor checks the User-Agent, then the domain, then reads the User-Agent again to set the header. A second init on another thread can fall between any of these reads. Take a first init with "App/1" and domain "d.org", and a second with "App/2" and domain "xd.org". If a request to api.d.org is checked after the new User-Agent is assigned but before the new domain is, it goes out with "App/2", because the host still ends with ".d.org". Neither init call asked for that combination.

With the values of one init held together, the same request has only two possible outcomes. If it picks up the first set, it carries "App/1". If it picks up the second, api.d.org is neither "xd.org" nor a host ending in ".xd.org", so the request goes out untouched. Both are answers that one of the two calls really describes.

The double read has a sharper variant. If the second init passes a null User-Agent, the emptiness check can pass on the old value and the header call can then receive null, which OkHttp's header builder does not accept. Using one local reference for both the check and the header removes that window, because the value tested is the value sent.

Then there is visibility. The fields are neither volatile nor read under the lock that writes them, so the memory model gives a network thread no general promise about when it sees what init wrote. The same holds for getBaseUrl, which could return an empty string on another thread even after init has finished. In practice a thread usually does see the values, but nothing in the present code guarantees it.

My approach is a small immutable holder, Settings, with the User-Agent, the domain and the base URL as final fields, and a single volatile reference to it in the provider. init creates a new instance and replaces the reference. The interceptor copies the reference into a local once per request and works from that. For the state before init I use a constant instance with three nulls, so readers need no null check on the holder itself, and the existing handling of a null base URL in getBaseUrl keeps returning the empty string.

I considered making the three fields volatile, which would settle visibility but still let a request combine values from two calls. I also considered taking the lock inside the interceptor. That would give consistency, but every request would then queue behind a monitor that is also held while a client is being built. A single volatile read is cheaper and leaves requests independent of init. Capturing the values in the interceptor when a client is built would be simpler still, but it would break a rule that the comment in init states: clients already handed out follow the values of a later init.

For the lock I leave getClient as it is and have init synchronize on the class, since a static method cannot use the instance monitor without naming the provider. The whole body of init goes inside that block, with the settings stored before the client is built. A getClient call that waits for init then finds the finished client and does not build its own. If getClient wins the race, it builds a plain client and init replaces it afterwards, which is the same order of events as a sequential start today. Nothing inside the block calls out to other code that might want this lock, apart from OkHttp's own builder, so I see no deadlock risk.

The domain check has to change slightly. It reads the provider's field today, which would reintroduce a second read of shared state, so it becomes a static method that takes the domain as an argument. Its rule does not move: an empty domain matches every host, and otherwise the host must equal the domain or end with a dot followed by it. With "d.org", api.d.org matches and xd.org does not, exactly as now. The comments that speak of fields being read need correcting too, as does the file's opening description.

Callers should notice nothing apart from the races disappearing. The signatures of init, getClient and getBaseUrl keep their parameters and return types; only the synchronized modifier leaves init, and that is not part of how it is called. init still swaps in a new client object each time, which the identity comparison in the API handler probably relies on to notice that its client is out of date.

A test for the lock can be deterministic: hold the monitor of HttpClientProvider.class on one thread, call init on another, and check that init does not complete until the monitor is released. Under the present code it completes at once. Alongside it I would pin the sequential behaviour: the header present for api.d.org and absent for xd.org, a client obtained before a second init sending the second User-Agent, and getBaseUrl returning an empty string for a null base URL and dropping one trailing slash. The provider is process-wide, so each test has to call init with its own values instead of assuming a fresh state.

@@ -2,8 +2,9 @@
  * Keeps one process-wide OkHttpClient in HttpClientProvider and hands out builders derived from
  * it. When init is called, it records the User-Agent, its domain and the base URL, then builds the
  * client, with a cache if one is given. If init has not run, getClient builds a plain client on
- * first use. Every client built here carries an interceptor that reads the provider's current
- * User-Agent fields at request time.
+ * first use. init and getClient share one lock, so that plain client never replaces the one init
+ * built. Every client built here carries an interceptor that takes the provider's current Settings
+ * once per request, so the User-Agent and its domain always come from the same init call.
  */
 package support.namibox.util;
 
@@ -52,7 +53,7 @@
      * The API base URL given to init, without its trailing slash.
      */
     public String getBaseUrl() {
-        String url = HttpClientProvider.getInstance().baseUrl;
+        String url = HttpClientProvider.getInstance().settings.baseUrl;
         // Returns an empty string before init, or when init was given null.
         if (url == null) {
             return "";
@@ -63,34 +64,47 @@
     public static class HttpClientProvider {
         private static final HttpClientProvider provider = new HttpClientProvider();
 
+        /**
+         * Read and written only under the lock on HttpClientProvider.class.
+         */
         private OkHttpClient client;
-        private String userAgent;
-        private String userAgentDomain;
-        private String baseUrl;
+        /**
+         * Replaced as a whole by init, never changed in place. Volatile because the interceptor
+         * and getBaseUrl read it without the lock.
+         */
+        private volatile Settings settings = Settings.NONE;
 
         public static HttpClientProvider getInstance() {
             return provider;
         }
 
         /**
+         * Stores the settings and replaces the shared client in one step. May be called again;
+         * a request under way then uses either the old settings or the new ones, never a mix.
+         *
          * @param cache           HTTP cache, or null for none
          * @param userAgent       User-Agent sent to hosts under userAgentDomain
          * @param userAgentDomain domain whose hosts get the User-Agent
          * @param baseUrl         the API base URL
          */
-        public synchronized void init(Context context, Cache cache, String userAgent, String userAgentDomain, String baseUrl) {
-            this.userAgent = userAgent;
-            this.userAgentDomain = userAgentDomain;
-            this.baseUrl = baseUrl;
-            // The new client replaces any earlier one. Clients already handed out keep their own
-            // settings, but their interceptor still reads the fields set above.
-            OkHttpClient.Builder builder = newBaseBuilder();
-            if (cache != null) {
-                builder.cache(cache);
+        public void init(Context context, Cache cache, String userAgent, String userAgentDomain, String baseUrl) {
+            // getClient is static and locks the class, so init has to lock the class as well.
+            synchronized (HttpClientProvider.class) {
+                settings = new Settings(userAgent, userAgentDomain, baseUrl);
+                // The new client replaces any earlier one. Clients already handed out keep their
+                // own timeouts and cache, but their interceptor picks up the settings stored above.
+                OkHttpClient.Builder builder = newBaseBuilder();
+                if (cache != null) {
+                    builder.cache(cache);
+                }
+                client = builder.build();
             }
-            client = builder.build();
         }
 
+        /**
+         * The client built by the latest init, or a plain one if init has not run. Waits for an
+         * init that is under way on another thread.
+         */
         public static synchronized OkHttpClient getClient() {
             if (provider.client == null) {
                 provider.client = provider.newBaseBuilder().build();
@@ -107,24 +121,49 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
+                            // Read once, so that an init during this request cannot mix old and
+                            // new values.
+                            Settings current = settings;
                             // The header is set only when a User-Agent is known and the host
                             // passes isUnderDomain; all other requests go out untouched.
-                            if (!TextUtils.isEmpty(userAgent) && isUnderDomain(request.url().host())) {
-                                request = request.newBuilder().header("User-Agent", userAgent).build();
+                            if (!TextUtils.isEmpty(current.userAgent)
+                                    && isUnderDomain(request.url().host(), current.userAgentDomain)) {
+                                request = request.newBuilder().header("User-Agent", current.userAgent).build();
                             }
                             return chain.proceed(request);
                         }
                     });
         }
 
-        private boolean isUnderDomain(String host) {
-            if (TextUtils.isEmpty(userAgentDomain)) {
+        private static boolean isUnderDomain(String host, String domain) {
+            if (TextUtils.isEmpty(domain)) {
                 // An empty domain means every host gets the User-Agent.
                 return true;
             }
             // The dot prefix limits the match to the domain and its subdomains: with domain
             // "d.org", "api.d.org" matches but "xd.org" does not.
-            return host.equals(userAgentDomain) || host.endsWith("." + userAgentDomain);
+            return host.equals(domain) || host.endsWith("." + domain);
+        }
+
+        /**
+         * The values given to one init call. Immutable, so whoever holds an instance sees the
+         * User-Agent, its domain and the base URL of the same call.
+         */
+        private static final class Settings {
+            /**
+             * In force until init runs: no User-Agent, no domain and no base URL.
+             */
+            static final Settings NONE = new Settings(null, null, null);
+
+            final String userAgent;
+            final String userAgentDomain;
+            final String baseUrl;
+
+            Settings(String userAgent, String userAgentDomain, String baseUrl) {
+                this.userAgent = userAgent;
+                this.userAgentDomain = userAgentDomain;
+                this.baseUrl = baseUrl;
+            }
         }
     }
 }
